The Audio281423 screen tests cover the happy paths but leave real gaps. Nothing checks that tapping the remote row streams it. Nothing checks that a paused track resumes where it stopped, that "repeat current song" replays a track when it ends, or that stopping while paused clears the strip. Nothing checks that a downloaded track plays from the cache with the server gone, or that a cancelled download can be started again. The cancel test also builds its stalling server inline, so no other test can reuse it. Please add these cases and make the stalling download reusable.

The test class drives the screen through ScreenDriver with the real AudioService and AudioCacheService. Playback tests cover tapping the local row, next/previous, pause with the blinking time, and a direct seek to 1500. Settings tests cover shuffle and repeat persisting across a relaunch, and there is one test for stop from the menu. The rest cover the launch screen, leaving before the player connects, track info for the three rows, and three download flows: download then delete, download-and-play, and cancel. I see several behaviours the screen clearly has that no test touches.

The first gap is streaming. The only remote playback test, downloadAndPlayPlaysTheCachedFile, asserts that isStreaming() is false. Nothing shows the opposite: that a tap on REMOTE_ROW with nothing cached goes over the network and isStreaming() is true. I want a test that starts the content server, taps REMOTE_ROW, waits with driver.until for isPlaying(), and checks the title in both the service and the strip. I won't assert that the cache stays empty while streaming, because the service may fill it as it plays.

The second gap is resuming. pauseNextPreviousAndSeek pauses and then checks only the paused state, the blink, and the seekbar. It never presses play again. A new test plays the local row for 1000 ms and pauses, noting getPosition(). It then lets two blink intervals pass and checks the position has not moved. After a click on R.id.play, the track should be playing, the pause button shown, time_current VISIBLE again, and the text "0:01". I hold the noted position in a long, so assertEquals compares it whether getPosition returns int or long. I call advance once per BlinkTimer.INTERVAL_MS in a loop, as the existing test does, rather than multiplying a constant whose type I would be guessing.

The third gap is repeat behaviour at the end of a track. The shuffle/repeat test checks only the toast and the menu check marks after a restart. Repeating the current song matters once the track ends. The local tone is 2 s long (the existing test reads "0:02" as its total). So I click the repeat indicator once, which the existing test shows yields repeating_current_song, tap the local row, and advance 2500 ms. Without repeat the player would have moved on or stopped. With it, "C5 Tone" must still be the current item, still playing, and still in the strip.

The fourth gap is stopping from a paused state. stopFromTheMenu stops a playing track. Stopping a paused one is a different path, and the play button must come back with the no_track title. After that, a tap on the row should start playback again, which shows the stop did not wedge the service.

The download tests have two more gaps. The first is the point of caching: once REMOTE is downloaded, the row should play even with the server gone. The test downloads, waits for isDownloaded(REMOTE), then closes the server and sets the field to null so stopServer does not close it twice. It then taps REMOTE_ROW and waits for isPlaying() with isStreaming() false. downloadAndPlayPlaysTheCachedFile does not prove this, because its server is still up.

The second is what follows a cancel. cancelStopsARunningDownload stops once the state is CANCELLED and nothing is cached. A user who cancels by mistake will pick Download again, and the cache item in CANCELLED must not block that. The retry test needs the stalling server first and then a normal one on the same port, REMOTE being fixed at localhost:8765.

That is why the stalling server must move out of the cancel test. Today it builds the HttpServer through ScreenDriver.onContentPort inline, along with the handler that sends headers for 8000 bytes, writes 1000, and waits up to 10 s on a latch. It then puts a lambda in server that counts the latch down and calls http.stop(0). Copying all of that into a second test would duplicate the subtle teardown ordering. I considered a shared HttpServer field, but the class already routes every server through the single AutoCloseable server field, and a second field would need its own teardown. So I extract a private holdDownloads() helper. It builds and starts the same server, stores the same releasing lambda in server, and returns the latch. The cancel test keeps its own latch handle and behaves as before.

For the retry, the test calls server.close(), which releases the held handler and stops the server. It then assigns server = ScreenDriver.content(), which probably binds the same port, since onContentPort exists to manage that port. After a second DOWNLOAD, the same condition as downloadThenDeleteFromTheContextMenu must hold: isDownloaded(REMOTE), DOWNLOADED state, and the file on disk. Because the test swaps servers midway, the class comment and the server field's comment no longer hold. They speak of a single cancel test and of whatever server a test set, so I reword both: more than one test uses the closing lambda, and a test may close the server midway and leave the field null or holding another server.

The cancel test itself also gets sharper. After release.countDown() it checks only isCached. The handler then writes its last 7000 bytes into a connection the client should have dropped. If the cancel only flagged the item and let the transfer run, the state could move on after release. So I add driver.settle() after the release and assert the item is still CANCELLED, then keep the isCached check. This tightens the test and drops no check.

To compare outcomes on the cancel path: today, after release, the test checks isCached(REMOTE) without settling first, so a late write has had no chance to land. With the settle, any late completion runs before the asserts, and a state of DOWNLOADED would fail the new assertEquals. On the retry path, the second DOWNLOAD has no current test at all. With the new test, a cache that refuses to restart a CANCELLED item leaves until false and the assertTrue fails.

On edge cases: the cached-playback test sets server to null after closing it, and stopServer already skips a null server, so teardown does not close twice. In the retry test, the lambda from holdDownloads is closed by hand and replaced, so stopServer closes only the content server. A lambda closed twice would be harmless anyway, since a second countDown is a no-op, though http.stop would run twice. The held handler catches any exception from the client leaving, so closing it after the cancel is quiet. None of the new cases touches the existing constants or row positions.

The result is seven scenarios: streaming a remote row, resuming after pause, repeat-current at track end, stop while paused, offline playback of a cached track, the settled cancel, and a download retried after cancel. Each rests on behaviour the screen's own controls and menu items expose, and they share one server helper instead of a second copy of the stalling handler.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Audio281423 screen through ScreenDriver with its real services.
  * Before each test, launch() opens the screen and takes the bound AudioService, so every test
  * starts on an open screen with no track playing. Tests that need remote content start the content
- * server and store it in server; because the field is AutoCloseable, the slow-download test can
- * put a closing lambda there instead. stopServer finishes the app through the driver, then closes
- * whatever server a test set.
+ * server and store it in server; because the field is AutoCloseable, the slow-download tests can
+ * put a closing lambda there instead. A test may close the server midway and leave the field null
+ * or set another server in it. stopServer finishes the app through the driver, then closes
+ * whatever server is left.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -56,7 +57,7 @@
     private AudioService player;
     /**
      * Null unless a test starts a server, in which case it holds either the content server or the
-     * lambda from the cancel test.
+     * releasing lambda that holdDownloads sets.
      */
     private AutoCloseable server;
 
@@ -84,6 +85,37 @@
         return driver.service(AudioCacheService.class);
     }
 
+    /**
+     * Starts a server on the content port that sends the headers, then holds the body until the
+     * returned latch is counted down. It takes the content port, so REMOTE's requests reach it
+     * instead of the content server. The server field gets a lambda that releases the held
+     * handler and then stops the server, so teardown does not wait on the held response.
+     */
+    private CountDownLatch holdDownloads() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer http = ScreenDriver.onContentPort(() ->
+                HttpServer.create(new InetSocketAddress("127.0.0.1", TestServer.CONTENT_PORT), 0));
+        http.createContext("/", exchange -> {
+            // The headers announce 8000 bytes but only 1000 are sent before the handler waits up
+            // to 10 s, which keeps the download in DOWNLOADING.
+            exchange.sendResponseHeaders(200, 8000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[1000]);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(new byte[7000]);
+            } catch (Exception e) {
+                // the client went away
+            }
+        });
+        http.start();
+        server = () -> {
+            release.countDown();
+            http.stop(0);
+        };
+        return release;
+    }
+
     /** The info dialog (2) once the lookup is done. */
     private Dialog infoDialog() {
         // The flag turns true once the lookup is done and the info dialog is up, so the latest
@@ -112,6 +144,17 @@
         assertTrue(screen.findViewById(R.id.pause).isShown());
         driver.advance(1000);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappingTheRemoteRowStreamsIt() throws Exception {
+        server = ScreenDriver.content();
+        driver.tapRow(screen, REMOTE_ROW);
+        assertTrue(driver.until(() -> player.isPlaying()));
+        assertEquals("Remote Tone Two", player.getCurrentItem().title);
+        assertEquals("Remote Tone Two", text(R.id.track_title));
+        // Nothing is downloaded, so the track comes over the network.
+        assertTrue(player.isStreaming());
     }
 
     @Test
@@ -145,6 +188,26 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        driver.tapRow(screen, LOCAL_ROW);
+        driver.advance(1000);
+        driver.click(screen, R.id.pause);
+        long paused = player.getPosition();
+        // Time passes while paused, but the position does not move.
+        for (int tick = 0; tick < 2; tick++) {
+            driver.advance(BlinkTimer.INTERVAL_MS);
+        }
+        assertEquals(paused, player.getPosition());
+        driver.click(screen, R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals("C5 Tone", player.getCurrentItem().title);
+        assertTrue(screen.findViewById(R.id.pause).isShown());
+        // The blink ends with the pause, so the time is shown again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKeptAfterARestart() {
         driver.click(screen, R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -164,11 +227,38 @@
     }
 
     @Test
+    public void repeatingTheCurrentSongPlaysItAgainAfterItEnds() {
+        driver.click(screen, R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        driver.tapRow(screen, LOCAL_ROW);
+        // The 2 s tone runs out; repeating the current song starts it over instead of moving on.
+        driver.advance(2500);
+        assertTrue(player.isPlaying());
+        assertEquals("C5 Tone", player.getCurrentItem().title);
+        assertEquals("C5 Tone", text(R.id.track_title));
+    }
+
+    @Test
     public void stopFromTheMenu() {
         driver.tapRow(screen, LOCAL_ROW);
         driver.menuItem(screen, R.id.stop);
         assertTrue(player.isStopped());
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheStripAndARowPlaysAgain() {
+        driver.tapRow(screen, LOCAL_ROW);
+        driver.click(screen, R.id.pause);
+        driver.menuItem(screen, R.id.stop);
+        assertTrue(player.isStopped());
+        assertFalse(player.isPaused());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        assertTrue(screen.findViewById(R.id.play).isShown());
+        // The stop leaves the player ready for the next tap.
+        driver.tapRow(screen, LOCAL_ROW);
+        assertTrue(player.isPlaying());
+        assertEquals("C5 Tone", text(R.id.track_title));
     }
 
     @Test
@@ -249,39 +339,48 @@
     }
 
     @Test
+    public void aDownloadedTrackPlaysFromTheCacheWithoutTheServer() throws Exception {
+        server = ScreenDriver.content();
+        driver.contextItem(screen, REMOTE_ROW, DOWNLOAD);
+        assertTrue(driver.until(() -> cache().isDownloaded(REMOTE)));
+        // With the server gone, only the cached file can play the row.
+        server.close();
+        server = null;
+        driver.tapRow(screen, REMOTE_ROW);
+        assertTrue(driver.until(() -> player.isPlaying()));
+        assertEquals("Remote Tone Two", player.getCurrentItem().title);
+        assertFalse(player.isStreaming());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // A server that sends the headers, then holds the body until the test lets it go.
-        CountDownLatch release = new CountDownLatch(1);
-        // This server takes the content port, so REMOTE's requests reach it instead of the content
-        // server.
-        HttpServer http = ScreenDriver.onContentPort(() ->
-                HttpServer.create(new InetSocketAddress("127.0.0.1", TestServer.CONTENT_PORT), 0));
-        http.createContext("/", exchange -> {
-            // The headers announce 8000 bytes but only 1000 are sent before the handler waits up
-            // to 10 s, which keeps the download in DOWNLOADING.
-            exchange.sendResponseHeaders(200, 8000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[1000]);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[7000]);
-            } catch (Exception e) {
-                // the client went away
-            }
-        });
-        http.start();
-        // stopServer closes this lambda, which releases the held handler and then stops the
-        // server, so teardown does not wait on the held response.
-        server = () -> {
-            release.countDown();
-            http.stop(0);
-        };
+        CountDownLatch release = holdDownloads();
         driver.contextItem(screen, REMOTE_ROW, DOWNLOAD);
         assertTrue(driver.until(() -> cache().getItem(REMOTE).state == CacheItem.CacheState.DOWNLOADING));
         driver.contextItem(screen, REMOTE_ROW, CANCEL);
         assertTrue(driver.until(() -> cache().getItem(REMOTE).state == CacheItem.CacheState.CANCELLED));
-        // The release comes after the cancel; the download must still not be cached.
+        // The release comes after the cancel; once the rest of the body has had its chance, the
+        // download must still be cancelled and not cached.
         release.countDown();
+        driver.settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(REMOTE).state);
         assertFalse(cache().isCached(REMOTE));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        holdDownloads();
+        driver.contextItem(screen, REMOTE_ROW, DOWNLOAD);
+        assertTrue(driver.until(() -> cache().getItem(REMOTE).state == CacheItem.CacheState.DOWNLOADING));
+        driver.contextItem(screen, REMOTE_ROW, CANCEL);
+        assertTrue(driver.until(() -> cache().getItem(REMOTE).state == CacheItem.CacheState.CANCELLED));
+        // The held server gives way to the content server, which sends the whole file.
+        server.close();
+        server = ScreenDriver.content();
+        driver.contextItem(screen, REMOTE_ROW, DOWNLOAD);
+        assertTrue(driver.until(() -> cache().isDownloaded(REMOTE)
+                && cache().getItem(REMOTE).state == CacheItem.CacheState.DOWNLOADED));
+        assertTrue(new File(cache().getFilePath(REMOTE)).exists());
+    }
 }
